When a new Horn result arrives and is applied to the held config, other code has no way to find out except by reading the config again. Let one interested party be told after each applied result, with the current config, so components can react to remote changes promptly.

The holder exposes its state only through the public `config` field and `getConfig`, and the Horn callback finishes by running `updateConfig`, logging the result and saving the raw JSON. Nothing after that tells anyone the values moved. Callers such as `MPViewContainer` read `bundleLoadInterval` through `getConfig` at the moment they need it, which works for them, but anything that keeps a value it read earlier stays on it and can only catch up by polling.

I want a single settable listener on the holder, called at the end of the callback with the held config. Passing `HornConfigHolder.this.config` rather than the freshly parsed object matters: the held instance is the one every reader gets, so the listener sees exactly what they see. Handing out the raw JSON instead would make each consumer parse it again. One slot is enough for this need and avoids the bookkeeping of a list; setting null clears it. I call it "applied" rather than "changed" because the code does not compare old and new values, so the same result delivered twice notifies twice.

Placement is the main decision. If the notification ran before `saveHornConfig`, a listener that throws would jump to the catch block and the JSON would never be persisted. Running it last, still inside the try, means such an exception is only logged through `MachLog`. The field is volatile and copied to a local before the null check, since the callback probably arrives on a different thread from the one that sets the listener. For the same reason the listener must not assume the main thread, and its comment should say so.

Take the result `{"bundleLoadInterval":500}`. At present it is applied, logged and saved, and no one hears of it; with a listener set, the same steps happen and then the listener receives the held config, whose `bundleLoadInterval` should be 500. With no listener set, the steps are the same as today. A test should pin down that a valid result notifies once with the same instance that `config` holds, that a throwing listener still leaves the JSON saved, and that clearing the listener stops the calls.

@@ -20,6 +20,22 @@
 public final class HornConfigHolder {
     public static volatile HornConfigHolder instance;
     public MPInnerHornConfig config;
+    private volatile ConfigAppliedListener configAppliedListener;
+
+    /**
+     * Told after each Horn result has been applied to the held config, on the thread that Horn
+     * delivers the result on. The values may equal the previous ones.
+     */
+    public interface ConfigAppliedListener {
+        void onConfigApplied(@NonNull MPInnerHornConfig config);
+    }
+
+    /**
+     * Sets the single listener, replacing any earlier one. Pass null to clear it.
+     */
+    public final void setConfigAppliedListener(ConfigAppliedListener listener) {
+        configAppliedListener = listener;
+    }
 
     /**
      * Double-checked locking: the volatile field makes the instance built inside the lock visible
@@ -103,6 +119,11 @@
                     HornConfigHolder.this.config.updateConfig();
                     MachLog.log("Horn Config = " + result);
                     MachUtils.saveHornConfig(result);
+                    // Notified last, so a listener that throws cannot prevent the save.
+                    ConfigAppliedListener listener = configAppliedListener;
+                    if (listener != null) {
+                        listener.onConfigApplied(HornConfigHolder.this.config);
+                    }
                 } catch (Exception e) {
                     MachLog.log(e.toString());
                 }
